Char values can only be compared and tested for equality by their exact code, so 'a' and 'A' are always different and every upper-case Latin letter sorts before every lower-case one. Code that sorts or matches char data for people has to unwrap both values and redo the null handling itself. Let callers ask for case to be ignored, both when comparing two values and when testing them for equality, and give them a ready-made case-insensitive ordering for sorts and sorted collections. Nulls keep their current treatment, and existing calls, equals and hashCode keep their results.

The static compare takes two CharValue arguments, and when both are present it reads the two chars and orders them by numeric value. The static equal does the same with ==. Neither has any notion of case. That is right for a data layer that needs an exact, stable order, but it is the only order on offer, and for letters it is often not the one a person expects to see.

The gap shows with ordinary input. Take CharValue.of('a') and CharValue.of('B'). Today compare sees 97 against 66 and returns 1, so 'a' lands after 'B'. With 'a' against 'A' it sees 97 against 65, returns 1 again, and equal returns false. A caller who wants a case-blind answer must unwrap both sides, fold them, and first decide what to do about nulls, which these two methods already settle.

I want the choice to be an argument of the operations that exist. A three-argument form of compare and of equal, with a boolean ignoreCase, lets the null branch serve both modes from one body. The two-argument forms then pass false and keep their signatures. The alternative is a pair of separately named methods, but each would either copy the null branch or need a shared private method beneath it, which is the same flag in a less direct place.

Changing the meaning of the existing two-argument methods is not an option. DataComparer and DataEquality call them on general data values, so folding case there would alter sorting and matching for everyone. With false passed through, the chars reach the comparison untouched: 'a' against 'B' still gives 1, and 'a' against 'A' is still unequal.

The folding itself deserves some care. Lower-casing alone is the obvious move, but some characters share an upper-case form while having different lower-case ones. Greek final sigma 'ς' and ordinary 'σ' are the usual example: both go to 'Σ', yet each is its own lower case. Going to upper case first and then to lower case brings both to 'σ'. That is also the rule String.equalsIgnoreCase applies to a char pair, so a CharValue and a one-character string agree on what counts as the same letter.

Under that rule, with ignoreCase set to true, 'a' and 'B' become 97 and 98, so compare returns -1 and the letters come out in alphabetical order. 'a' and 'A' both become 97, so compare returns 0 and equal returns true. Both methods go through one private helper, which means they cannot disagree: compare gives 0 exactly when equal gives true, in either mode.

Ending on the lower-case form has one effect worth knowing. The characters that sit between 'Z' and 'a', such as '_' at 95, sort after 'A' in the exact order, because 'A' is 65. With case ignored, 'A' is treated as 97, so '_' comes before it. Some consistent choice is needed here, and this one matches how String.CASE_INSENSITIVE_ORDER places the same characters, so I prefer it to a private convention.

Character.toUpperCase and Character.toLowerCase on a char do not consult the default locale, so the outcome is the same on every machine. The price is that there are no language-specific rules: dotless 'ı' folds to 'i', through 'I', even for Turkish text. Mappings that need more than one character are also out of reach, so 'ß' folds to itself and never equals "SS". For a type that holds a single char, that is a reasonable limit, and digits and punctuation pass through as they are.

Sorting and sorted collections want a Comparator rather than a method with a flag, so I also provide a constant ordering that calls compare with true. Because it folds each value to a single key and compares the keys, it is a consistent total order with null first. I write it as an anonymous class, since nothing in the surrounding code tells me which language level the build accepts. It needs an import of java.util.Comparator and nothing else new. Its comment has to warn that a sorted set built on it keeps only one of 'a' and 'A'.

The instance method equals should stay exact. It checks that the other object is a CharValue and compares the unwrapped chars, and the class comment promises that equal values hash alike through the string form. Making equals ignore case would force the hash to change too and would merge keys in any map that holds these values. So case-blind equality is something a caller requests explicitly, and I say in equals and in the class comment that the exact char always counts there. Callers must not expect a HashSet to merge letters that differ only in case; a sorted set with the new ordering does that.

The overloads should be harmless to existing source. A call with two arguments can only bind to the two-argument form, even when one argument is a literal null, because the new forms take three. There is no new state in an instance and no change to how one is created. The cost for present callers is one extra static call, plus a helper call and a test of the flag per char, which is negligible.

Tests should fix both modes side by side. For the exact mode: 'a' against 'B' gives 1 and 'a' is not equal to 'A'. With case ignored: 'a' against 'B' gives -1, 'a' against 'A' gives 0 and equal is true, 'ς' matches 'σ', and '_' sorts before 'A'. In both modes, null against a value gives -1, two nulls give 0 and are equal, and null never equals a value. One more case should sort a short list containing a null with the constant ordering, and another should check that equals still separates 'a' from 'A'.

@@ -1,7 +1,8 @@
 /*
  * A boxed char used as a list item and data value. It can only be created through of and
  * ofNullable, and it has no setter. compare and equal accept nulls, and compare orders null before
- * any value. equals compares the chars, and hashCode hashes the string form, so equal values hash
+ * any value. Both can ignore case on request, and CASE_INSENSITIVE_ORDER does so for sorting.
+ * equals compares the exact chars, and hashCode hashes the string form, so equal values hash
  * alike.
  */
 package com.sap.cloud.mobile.odata;
@@ -10,10 +11,24 @@
 import com.sap.cloud.mobile.odata.core.CharFunction;
 import com.sap.cloud.mobile.odata.core.NullableChar;
 import com.sap.cloud.mobile.odata.core.PearsonHashing;
+import java.util.Comparator;
 
 public class CharValue
     extends DataValue
 {
+    /**
+     * Orders values without regard to case, with null first. Values that differ only in case
+     * compare as 0, so a sorted set that uses this order keeps just one of them.
+     */
+    public static final Comparator<CharValue> CASE_INSENSITIVE_ORDER =
+        new Comparator<CharValue>() {
+            @Override
+            public int compare(CharValue thisValue, CharValue otherValue)
+            {
+                return CharValue.compare(thisValue, otherValue, true);
+            }
+        };
+
     private char value_ = 0;
 
     private CharValue()
@@ -22,9 +37,18 @@
 
     public static int compare(CharValue thisValue, CharValue otherValue)
     {
+        return CharValue.compare(thisValue, otherValue, false);
+    }
+
+    /**
+     * Compares two values, either of which may be null. With ignoreCase, letters that differ only
+     * in case compare as 0, and other chars are ordered by their lower-case form.
+     */
+    public static int compare(CharValue thisValue, CharValue otherValue, boolean ignoreCase)
+    {
         if ((thisValue != null) && (otherValue != null)) {
-            char this1 = thisValue.getValue();
-            char other = otherValue.getValue();
+            char this1 = CharValue.foldCase(thisValue.getValue(), ignoreCase);
+            char other = CharValue.foldCase(otherValue.getValue(), ignoreCase);
             return (this1 == other) ? 0 : ((this1 < other) ? -1 : 1);
         } else {
             // Null sorts first: compare(null, x) = 0 - 1 = -1, and two nulls give 0.
@@ -36,8 +60,18 @@
 
     public static boolean equal(CharValue thisValue, CharValue otherValue)
     {
+        return CharValue.equal(thisValue, otherValue, false);
+    }
+
+    /**
+     * Tests two values for equality, either of which may be null. The result is true exactly when
+     * compare gives 0 for the same arguments.
+     */
+    public static boolean equal(CharValue thisValue, CharValue otherValue, boolean ignoreCase)
+    {
         if ((thisValue != null) && (otherValue != null)) {
-            return thisValue.getValue() == otherValue.getValue();
+            return CharValue.foldCase(thisValue.getValue(), ignoreCase)
+                == CharValue.foldCase(otherValue.getValue(), ignoreCase);
         } else {
             // Two nulls are equal, and one null against a value is not.
             boolean b1 = thisValue == null;
@@ -49,6 +83,7 @@
     @Override
     public boolean equals(Object other)
     {
+        // Case always counts here, to stay in step with hashCode.
         return (other instanceof CharValue) && (CharValue.unwrap(other) == this.getValue());
     }
 
@@ -99,6 +134,16 @@
         // Anything other than a CharValue, including null, raises a cast error.
         throw CastException.cannotCast(value, "char");
     }
+
+    /**
+     * Gives the char to compare by: the value itself, or its case-folded form with ignoreCase.
+     */
+    private static char foldCase(char value, boolean ignoreCase)
+    {
+        // Upper case first, as String.equalsIgnoreCase does: some letters share only that form.
+        return ignoreCase ? Character.toLowerCase(Character.toUpperCase(value)) : value;
+    }
+
     private static CharValue _new1(char value)
     {
         CharValue _object = new CharValue();
